The audio lanes under the timeline strip treat every lifted finger as a tap. A drag that starts on one bar and ends over another selects the second one. A swipe across the lanes that ends beside the bars drops the current selection. A second finger, or the strip scrolling under a resting finger, does not stop the lift from counting either. Each of these fires the selection listener and changes the editor's state without the user meaning it.

A touch should count as a tap only if it lifts close to where it went down, with one finger, and with the lanes not scrolled in between. Drags, multi-finger touches and cancelled touches should leave the selection alone.

Today onTouchEvent looks at one thing: whether the masked action is ACTION_UP. When it is, it calls findAudio at event.getX() plus getScrollX() and event.getY(), treats a hit on the current selection as no hit, and calls changeSelection if either the hit or the old selection is non-null. Every other action falls through, and the method returns true for all of them. Because ACTION_DOWN is consumed, the view goes on to receive the rest of the gesture, and whatever happens in between is ignored. The only question asked at the end is where the finger happens to lift.

That is the bug. Suppose scrollX is 0, a music bar spans x 50 to 300 in the upper lane, and a second music bar spans 350 to 600. The user puts a finger down at x 100 on the first bar, drags to x 400 and lifts. Today findAudio(400, y) returns the second bar, changeSelection selects it, and the listener's onMusicSelected fires with it. The user never tapped that bar.

A second case: the first bar is selected, the user swipes from x 100 to x 700, past the end of both bars, and lifts there. findAudio returns null, selectInfo is non-null, and changeSelection(null) drops the selection. Since the dropped item was a MusicInfo, onMusicSelected(null) fires. In the editor fragment that listener drives what the music tab shows, so a stray swipe changes the editor's state.

The wanted rule is the usual one for a tap. The finger goes down, it stays within the platform's touch slop of that spot for the whole gesture, and it comes up. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once, in the constructor, and keep it in a final field. The constructor already holds the context and already reads dimensions there, so this fits. Using the platform value instead of a hand-picked number keeps the feel the same as other tappable views on the device.

To apply the rule, the view needs a little state across the gesture. It records the down position in view coordinates, the scrollX at the moment of the down, and whether a tap is still possible. ACTION_DOWN sets all of these and arms the tap. ACTION_MOVE disarms it as soon as the touch leaves the slop. Checking at the lift alone would not be enough, because a finger that wanders onto another bar and back would still pass. ACTION_POINTER_DOWN disarms it, because a second finger means a pinch or some other gesture. ACTION_CANCEL disarms it, because a parent that takes over the gesture should leave nothing behind. ACTION_UP checks the slop one last time, always clears the flag, and only then looks for a hit.

The slop test has to cover more than finger movement. The class comment says the strip scrolls this view along with the thumbnails, and findAudio works in content coordinates, which is why getScrollX is added. If the strip scrolls the lanes while a finger rests on them, for instance during playback, the content under the finger changes even though event.getX() does not. So the helper compares three things against the slop: the change in x, the change in y, and the change in getScrollX since the down. Any one of them going past the slop ends the tap.

I keep the slop check as a small private method after findAudio. ACTION_MOVE and ACTION_UP both use it, and it keeps onTouchEvent readable as a switch over the actions.

For the hit itself I use the down position in content coordinates, downX plus downScrollX, together with downY. That is where the user aimed. Within the slop the lift point can only differ from it by a few pixels, and scrollX cannot have moved by more than the slop either, so the result matches what the current code would find at the lift for any real tap that does not lift within the slop of a bar's edge. After the hit is found, everything stays as it is today: a hit on the current selection becomes null, changeSelection runs only when the hit or the old selection is non-null, and the listener methods and their arguments do not change.

I consider two other approaches. One is to return false from ACTION_DOWN when nothing is hit and nothing is selected, so parents get those gestures. That changes who receives the rest of the gesture and is a separate decision. The other is a GestureDetector with onSingleTapUp. That would bring in long-press and fling handling and timing rules this view does not need, and it is heavier than a handful of fields. The explicit state machine is short and does exactly what the comment promises. onTouchEvent keeps returning true for every event, so anything that relies on this view receiving the whole gesture still does.

Edge cases. A down that is followed by a cancel and then, in a new gesture, by an up without a matching down cannot select anything, because the flag is false. A lift exactly at the slop distance still counts as a tap, since the comparison is strictly greater than the slop. A lift in the gap between lanes, or beside the bars, still drops the selection when it is a real tap, as documented. setSelectInfo, clearSelection, refresh and setScale do not touch the touch state. The selection API the other strip calls, getSelectInfo, setSelectInfo and clearSelection, behaves as before.

The class comment currently says only that tapping a bar selects it. With this rule it would overstate what counts, so I extend it to say what a tap is and that drags and cancelled touches select nothing.

A test should pin down several cases. A down and up at the same point on a bar selects it and fires the matching listener once. A down on one bar with a move and up beyond the slop over another bar leaves getSelectInfo unchanged and fires nothing. With something selected, a swipe that ends beside the bars keeps the selection. A move out past the slop and back before the up still selects nothing. An ACTION_POINTER_DOWN or an ACTION_CANCEL between down and up selects nothing. A scrollTo on the view between down and up, by more than the slop, also selects nothing. The existing test that reads getSelectInfo from the lane view should keep passing wherever it simulates plain taps.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talvito.media.R;
 import com.dzm.liblibrary.utils.media.BaseInfo;
@@ -22,7 +23,9 @@
  * The audio lanes under the timeline strip: the music of TimelineData in the upper lane and its
  * recordings in the lower one, each a bar from its in point to its out point at the strip's scale
  * and start padding. The strip scrolls it with the thumbnails. Tapping a bar selects it (tapping it
- * again or tapping beside the bars drops the selection) and tells the OnMainVoiceShowClick.
+ * again or tapping beside the bars drops the selection) and tells the OnMainVoiceShowClick. A touch
+ * counts as a tap only if it lifts within the touch slop of where it went down, with one finger and
+ * without the strip having scrolled in between; drags and cancelled touches select nothing.
  */
 public class MainVoiceShowView extends View {
     private final Paint musicPaint = new Paint();
@@ -32,10 +35,15 @@
     private final RectF barRect = new RectF();
     private final List<BaseInfo> audios = new ArrayList<>();
     private final String recordLabel;
+    private final int touchSlop;
     private double pixelPerMicrosecond;
     private int startPadding;
     private BaseInfo selectInfo;
     private OnMainVoiceShowClick onMainVoiceShowClick;
+    private float downX;
+    private float downY;
+    private int downScrollX;
+    private boolean tapPending;
 
     public MainVoiceShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,7 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_white));
         textPaint.setTextSize(getResources().getDimension(R.dimen.main_show_text_size));
         recordLabel = context.getString(R.string.main_tab_record);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnMainVoiceShowClick(OnMainVoiceShowClick onMainVoiceShowClick) {
@@ -112,14 +121,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            BaseInfo hit = findAudio(event.getX() + getScrollX(), event.getY());
-            if (hit == selectInfo) {
-                hit = null;
-            }
-            if (hit != null || selectInfo != null) {
-                changeSelection(hit);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downScrollX = getScrollX();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && !movedBeyondSlop(event);
+                tapPending = false;
+                if (tap) {
+                    BaseInfo hit = findAudio(downX + downScrollX, downY);
+                    if (hit == selectInfo) {
+                        hit = null;
+                    }
+                    if (hit != null || selectInfo != null) {
+                        changeSelection(hit);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -135,6 +167,17 @@
     }
 
     /**
+     * Whether the touch has left the tap: moved more than the touch slop from where it went down, in
+     * the view or through the strip scrolling it.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int scrolled = getScrollX() - downScrollX;
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop || Math.abs(scrolled) > touchSlop;
+    }
+
+    /**
      * The bar of an item: its lane (music upper half, recordings lower half), from in to out point.
      */
     private void setBarRect(BaseInfo audio) {
